When a gate cannot be selected, preparing the position and block names for the error message takes two empty declarations, a shared null check and two identical fallbacks to "?". State that fallback rule once, so the two names cannot drift apart, and keep the message arguments as they are.

The code that prepares the error arguments starts posName and blockName as null, fills both when pos is not null, and then runs two if statements that differ only in the variable they test. The "?" literal appears twice, and each variable can be assigned up to three times before it is read. The comment above says the locals exist to make it easier to see what goes into the error messages, yet a reader has to follow all those steps to learn that each argument is either the real name or "?".

I want each name settled in one declaration, with the substitution rule in one small private method, nameOrPlaceholder, that both share. Putting the "?" into a constant would remove the repeated literal but leave the repeated branches. Two nested conditionals in place would be shorter, but would spell out the fallback twice again and call each getter twice. The cost of my version is that the null test on pos appears once per name; I accept that because each line then reads on its own.

There are two ways for a name to be missing, and both must still end in "?". With pos null, both variables stay null today and become "?"; under the new lines null goes into the helper twice and "?" comes back twice. With a position whose getPosName gives "A12" and whose getBlockName gives null, today's result is "A12" and "?", and the new lines give the same pair. An empty string is not null, so it passes through untouched in both forms. Each getter is still called at most once, position name first.

The helper is private, so nothing changes for callers. The SelectGate test suite runs execute with a null custom code and fails with the localized message text when something unexpected turns up, so the arguments need to stay exactly the same. A test should pin down the null position and the position without a block, checking for "?" in each missing place.

@@ -128,19 +128,9 @@
 		
 		// copy yard and block into local variables so it's easier to see what's
 		//  getting into the error messages
-		String posName = null;
-		String blockName = null;
-		if (pos != null) {
-			posName = pos.getPosName();
-			blockName = pos.getBlockName();
-		}
 		// "?" stands in for a missing position or block so the message arguments are never null.
-		if (posName == null) {
-			posName = "?";
-		}
-		if (blockName == null) {
-			blockName = "?";
-		}
+		String posName = nameOrPlaceholder (pos == null ? null : pos.getPosName());
+		String blockName = nameOrPlaceholder (pos == null ? null : pos.getBlockName());
 		// With zero or several candidates, only a severe message is appended. The next gate keeps
 		// whatever value it had.
 		if (gates.isEmpty()) {
@@ -165,6 +155,15 @@
 			Gate gate = gates.iterator().next();
 			inTran.setTranNextGate (gate);
 		}
+	}
+
+	/**
+	 * Substitutes "?" for a missing position or block name.
+	 * @param inName - the name to show in a message; may be null.
+	 * @return inName, or "?" if inName is null.
+	 */
+	private String nameOrPlaceholder (String inName) {
+		return inName == null ? "?" : inName;
 	}
 
 	/**
